The dates that TimingReporter hands out through its getCurrentTime methods always come from the machine's own clock. Code that uses them cannot be run against a known moment, and a host whose clock is off by a known amount cannot be compensated for. Let whoever creates a reporter choose the java.time.Clock it takes those dates from, and have all five methods honour it. Passing null should be refused at creation with an IllegalArgumentException. Reporters created without arguments must keep giving the system time. The clock drift checks are out of scope and stay as they are.

Each of the five methods from getCurrentTimeOne to getCurrentTimeFive has the same one-line body, return new Date(). That constructor reads the system clock at the moment of the call, so the answer is decided inside the method and nothing the caller does can influence it. The class declares no constructor at its head either, only static notice methods, so there is no place today where a reporter could be told to use another source of time.

This hurts in two situations. The first is testing: anything that takes a date from a reporter can only be checked loosely, for instance by asserting that the value lies between two readings taken around the call. The second is a host whose clock is known to be wrong by a fixed amount. The reporter returns the uncorrected time, and each caller has to apply the correction on its own, which is easy to forget in one place out of several.

The platform already has the right abstraction in java.time.Clock. It offers a fixed clock for tests, an offset clock for a known skew and the system clock for ordinary use, so one option covers both needs. I considered taking a plain number of milliseconds to add to the system time. That would serve the skewed host but not the test, because the result would still move with real time. A Clock does both and spares me from inventing a type. It does need Java 8 or later, which the project probably targets already, though the build settings should be checked.

I want the clock to be given once, when the reporter is created, and held in a final field. The alternative is a parameter on each of the five methods, but that would either change their signatures or double their number, and a caller could then mix sources within one reporter by accident. A setter would let the source change between two calls, which makes the returned dates harder to reason about. A final field keeps one reporter tied to one source for its whole life.

Adding a constructor that takes a Clock has a side effect I have to cover. The class currently relies on the implicit public constructor without arguments, and that disappears as soon as any other is declared. I therefore declare it explicitly and let it delegate with Clock.systemUTC(). Existing code that writes new TimingReporter() keeps compiling and gets a reporter on the system clock. The zone of that clock is irrelevant, since a Date only holds milliseconds since the epoch.

The five methods then return new Date(clock.millis()). With the default clock this is the same reading in the same unit as new Date() takes, so ordinary callers notice no difference. Every call still builds its own Date. That matters because Date is mutable: a caller that calls setTime on its result must not alter what another caller holds, even when a fixed clock gives them equal values.

Take a reporter that should sit at the fixed instant of 1000 milliseconds after the epoch. Today there is no way to ask for that, and getCurrentTimeOne gives whatever the machine says when it is called. With new TimingReporter(Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)), getCurrentTimeOne().getTime() is 1000, and so is the value from the other four. For the skewed host, Clock.offset with five minutes over a base clock reading 60000 yields a date at 360000, where the present body would ignore the correction altogether.

A few edge cases follow from the types. A null clock would otherwise only surface as a NullPointerException on the first date request, possibly far from the mistake, so the constructor rejects it with an IllegalArgumentException. A clock with finer resolution than a millisecond loses the remainder, because millis() gives whole milliseconds; a Date cannot carry more anyway. A custom clock that fails when read passes its exception on to the caller, and I see no reason to hide that.

I deliberately leave the checkClockDrift methods next to these getters alone. Judging by their names they probably compare live readings of the real clock, and feeding them a fixed one would probably make their outcome meaningless. The comments on the constructor and on the getters therefore speak only of the dates the getCurrentTime methods return, so nobody assumes that the chosen clock steers the whole class. The static printNoticeOne at the top cannot use an instance field and has no need of one.

Tests should pin down that all five methods return the instant of a fixed clock, since leaving one of them on the system time is the likeliest slip with bodies this alike. They should also check that two calls on a fixed clock give equal but distinct Date objects, that null is refused with the IllegalArgumentException, and that a reporter made without arguments returns a date between two system readings taken just before and just after the call.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingReporter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose dates come from the system clock.
+     */
+    public TimingReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates come from the given clock. The clock
+     * applies to the getCurrentTime methods only.
+     *
+     * @param clock the source of the returned dates, not null
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TimingReporter(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -108,8 +132,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock as a new Date.
+     */
     public Date getCurrentTimeOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftSeven() {
@@ -123,12 +150,18 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock as a new Date.
+     */
     public Date getCurrentTimeTwo() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this reporter's clock as a new Date.
+     */
     public Date getCurrentTimeThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftEight() {
@@ -142,8 +175,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock as a new Date.
+     */
     public Date getCurrentTimeFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftNine() {
@@ -179,8 +215,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this reporter's clock as a new Date.
+     */
     public Date getCurrentTimeFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftTwelve() {
